Connections whose JDBC URL starts with jdbc:mysql are not recognised by the TLS option. Choosing "Encrypted" for such a connection fails with an error saying there is no known encryption property. Choosing "No encryption" is silently ignored, so the driver default stays. MySQL Connector/J does have a TLS switch, the sslMode property. The TLS option should therefore work for these URLs the same way it already works for MariaDB and Postgres: off, encrypted with certificate trust, or encrypted with full verification. URLs for the other drivers must keep behaving exactly as they do today.

The class sorts a JDBC URL into a driver family by prefix in familyOfJdbcUrl, after trimming and lowercasing it with Locale.ROOT. It then maps the server's TLS mode onto that family's properties in applyJdbc. The known prefixes are sqlserver, postgresql, mariadb, trino and the two InterSystems ones. Anything else ends up as Family.UNMAPPED. In the switch, the default branch covers UNMAPPED. It throws an SQLException for REQUIRED, and for any other non-default mode it only logs an info message and leaves the driver default in place.

A jdbc:mysql URL therefore falls straight into that default branch. For a MySQL server this is a real gap, not a missing driver capability. Connector/J reads a property called sslMode, whose values include DISABLED, REQUIRED and VERIFY_IDENTITY. REQUIRED encrypts without checking the server certificate. VERIFY_IDENTITY checks both the chain and the host name. That is exactly the three-way split that MariaDB and Postgres already get: disable, trust-the-certificate, full verification.

I want to give MySQL its own family instead of folding jdbc:mysql into MARIADB. The MariaDB mapping writes lowercase values such as "trust" and "verify-full", which Connector/J does not understand. The two drivers share the property key "sslMode" but not the vocabulary. A separate Family.MYSQL constant with its own case keeps each mapping honest.

Adding an enum constant is compatible for the callers I know of. They only compare familyOfJdbcUrl results with == against SQL_SERVER or INTERSYSTEMS, and those comparisons keep their results. The switch in applyJdbc has a default branch, so it stays exhaustive. I also add a public MYSQL_SSLMODE constant next to MARIADB_SSLMODE. It has the same string value but documents the different value set. Some code probably recognises TLS-related keys by their lowercased name, and "sslmode" is already such a key through MARIADB_SSLMODE and PG_SSLMODE. I still have to check that the security summary treats it consistently.

The prefix check goes after the mariadb check and uses startsWith("jdbc:mysql"). That also catches Connector/J's variants such as jdbc:mysql:loadbalance:// and jdbc:mysql:replication://, which is intended, since they are the same driver with the same property. Because the URL is lowercased first, JDBC:MySQL://... maps the same way. Which driver actually serves jdbc:mysql in the application is probably Connector/J; the MariaDB driver only accepts that scheme when told to. That is worth a note in the enum's javadoc.

Here are two examples. First, take jdbc:mysql://db:3306/app with mode REQUIRED and trust off. Today familyOfJdbcUrl returns UNMAPPED and applyJdbc throws the "cannot switch on TLS for this driver" SQLException. With the change the family is MYSQL and props gets sslMode=VERIFY_IDENTITY. With trust on, it gets sslMode=REQUIRED. Second, take the same URL with mode DISABLED. Today nothing is written and the info line is logged. With the change sslMode=DISABLED is set. DRIVER_DEFAULT still returns before the family is looked at, so it writes nothing, as before.

On edge cases: if the user already put sslMode=PREFERRED in the URL properties, put logs the usual overwrite warning and replaces it. This matches how the other families behave. failureAdvice needs no change. Its non-InterSystems text already points at the TLS tab, and it does not depend on the family. The exception message in the default branch and the UNMAPPED javadoc stay correct, because they still describe URLs the class cannot map.

A test should pin down the following. familyOfJdbcUrl returns MYSQL for lower-case, mixed-case and loadbalance-style URLs. A jdbc:mariadb URL still returns MARIADB. applyJdbc writes DISABLED, REQUIRED and VERIFY_IDENTITY for the three combinations of mode and trust. DRIVER_DEFAULT leaves the properties empty. An unknown scheme such as jdbc:db2 with REQUIRED still throws.

@@ -38,6 +38,12 @@
     /** MariaDB: {@code sslMode=disable|trust|verify-full}. */
     public static final String MARIADB_SSLMODE = "sslMode";
 
+    /**
+     * MySQL Connector/J: {@code sslMode=DISABLED|REQUIRED|VERIFY_IDENTITY}.
+     * Same key as {@link #MARIADB_SSLMODE}, but a different, upper-case value set.
+     */
+    public static final String MYSQL_SSLMODE = "sslMode";
+
     /** Trino: {@code SSL=true|false}. */
     public static final String TRINO_SSL = "SSL";
 
@@ -61,6 +67,11 @@
         SQL_SERVER,
         POSTGRESQL,
         MARIADB,
+        /**
+         * MySQL Connector/J, including its {@code jdbc:mysql:loadbalance} and
+         * {@code jdbc:mysql:replication} variants.
+         */
+        MYSQL,
         TRINO,
         INTERSYSTEMS,
         /**
@@ -126,6 +137,9 @@
         if (url.startsWith("jdbc:mariadb")) {
             return Family.MARIADB;
         }
+        if (url.startsWith("jdbc:mysql")) {
+            return Family.MYSQL;
+        }
         if (url.startsWith("jdbc:trino")) {
             return Family.TRINO;
         }
@@ -189,6 +203,13 @@
             case MARIADB:
                 put(props, MARIADB_SSLMODE, mode == Server.TlsMode.DISABLED
                         ? "disable" : (trustCert ? "trust" : "verify-full"));
+                break;
+            case MYSQL:
+                // Connector/J expects upper-case values. Trusting the certificate maps to "REQUIRED",
+                // which encrypts without checking the certificate. Otherwise "VERIFY_IDENTITY" checks
+                // both the chain and the host name.
+                put(props, MYSQL_SSLMODE, mode == Server.TlsMode.DISABLED
+                        ? "DISABLED" : (trustCert ? "REQUIRED" : "VERIFY_IDENTITY"));
                 break;
             case TRINO:
                 if (mode == Server.TlsMode.DISABLED) {
